Sorting a grid on a number column can give an order that contradicts itself. As soon as one of two cells does not hold a readable number, the pair is compared as text, so 2 sorts before 10, 10 before "1x", and "1x" before 2. In decimal columns, large amounts that differ only slightly count as equal.

Number columns should sort consistently: blank cells first, as today, then all numbers by exact value, then any other text alphabetically. Leading blanks, a decimal part or great length must not stop a value counting as a number. Date and text columns keep their order.

The weakness sits in the two numeric branches of compare. Each one parses both texts inside a single try, and one NumberFormatException from either side sets errore. The method then ends in a plain string comparison of the two texts. So the rule used to order a pair depends on what the pair contains, and within one column some pairs are ordered by value and others by character.

That mixture does not form an order. Take an isNumeric column holding "2", "10" and "1x". The pair "2" and "10" parses, 2 is the smaller, and ritorno keeps its initial -1. The pair "10" and "1x" fails to parse, so the strings decide, and '0' comes before 'x', giving a negative result. The pair "1x" and "2" also falls to the strings, and '1' comes before '2', negative again. Each of the three is less than the next, all the way round.

I know that GridViewS calls gc.compare on cells of the same column and keeps the result as comp, so this presumably drives the row sort. With a cycle in the answers, the final order depends on where the rows start, and sorting twice may move rows that nobody touched. If the sort behind it is one of the library's, it may even reject the comparison as inconsistent. I have not checked which algorithm is used, and the fix does not depend on it.

The second weakness is in the isNumeric9 branch, which reads both values with Float.parseFloat. A float carries roughly seven significant digits, which is not enough for ordinary amounts. "1234567.89" and "1234567.91", with the dot as decimal point, both round to 1234567.875, so f1 == f2 holds and the result is 0. Rows with different amounts are therefore treated as ties and stay in whatever order they happen to have.

What the column needs is one rule that covers every pair. I sort each text into one of three groups: blank, number, or other text. Different groups are ordered by group; two numbers are ordered by value; two texts in the same non-number group are ordered as strings. Each step is a proper order by itself, and applying them one after another gives a proper order for the whole column, so no cycle is possible.

The position of the groups is a choice. Blank texts go first because that is where they already are: a blank text fails to parse, and as a string it is less than any number, since a space precedes digits and signs. Moving them would be a visible change without a reason. Other text goes last, so the numbers form one unbroken run and the odd entries collect at the end, where a user can find them.

For the value I use BigDecimal in both branches. Moving the decimal branch to double would only push the rounding further out, while BigDecimal compares what is actually written. I use its compareTo and not equals, because "1.5" and "1.50" must still tie, as they do with floats. With it the earlier pair gives -1 for "1234567.89" against "1234567.91", and 1 the other way round.

Keeping Long for the isNumeric branch is the obvious alternative, but it has a limit that now matters more. A digit string too long for a long throws today and gets compared as text; under the group rule it would land among the other texts, after every real number. Reading it as BigDecimal keeps it in its place by value. The side effect is that a text such as "1.5" in such a column also counts as a number, which is what a reader of the grid expects.

Leading blanks need the same care. Only trailing ones are removed before Long.parseLong, so " 12" against "9" fails to parse today and gives a negative string result, because a space precedes '9'. If I kept that strictness, " 12" would be pushed behind all the numbers. toNumber trims both ends, so the new result for that pair is 1. Float.parseFloat ignores surrounding blanks already, so the decimal branch loses nothing there.

The two branches still differ in what they hand over for parsing. The decimal branch keeps passing the result of checkDecimalPoint, and the other keeps reading the text as it stands. I do not extend the separator handling to the second branch, because whether a comma in such a column means grouping is not something this method knows. A text like "1,234" there is no number today either; it now sorts with the other text, after the numbers, instead of landing among them by its first digit.

The group is decided from the cell's own text, not from the string that was parsed. Removing separators could leave nothing of a text that consists only of them, and such a cell is not blank to the user. A few spellings that Float.parseFloat takes, such as "NaN" or a value ending in "f", are no numbers for BigDecimal and join the other text. For NaN that is a gain: both the equality and the greater-than test are false for it, so today it answers -1 from either side.

The errore flag stays, since the date branch still sets it and the string comparison at the end still serves that case and a column with no type. What changes is that numeric columns no longer reach it. The comment there speaks of any parse failure, and the one at the top of the method says ritorno stays -1 when no branch assigns a value; neither would be true any more, and the class header makes the same general claim, so all three have to be reworded.

The signature of compare stays as it is, and callers still get a negative, zero or positive int. The new helpers are private, and they sit beside checkDecimalPoint because they deal with the same text. The cost per comparison is still two parses, now into objects instead of primitives. I accept that: storing a parsed value in the cell would have to be kept in step with every way the text can change, a larger risk than this problem justifies.

A test should sort "2", "10", "1x" and an empty text in an isNumeric column from several starting orders and expect the empty one, 2, 10, "1x" each time. It should also check that swapping the two cells flips the sign for every pair. For a decimal column it should pin the 1234567.89 and 1234567.91 pair as unequal and "1.5" with "1.50" as equal. One case with " 12" against "9" and one with a digit string beyond the range of long complete the set.

@@ -5,8 +5,10 @@
  * once through loadIcon, so getBitmap reflects the latest of those three values. Editor and
  * renderer controls are fetched lazily from the parent for a column and end up sharing one
  * instance, which destroyControlEditor releases. compare orders two cells by the column's sort or
- * data type and falls back to plain string comparison when values cannot be parsed. Match and
- * color lookups are forwarded to the parent with this cell's model row and column.
+ * data type. In number columns blank texts come first, then numbers by exact value, then any other
+ * text in string order; a column without a type and dates that cannot be read use plain string
+ * comparison. Match and color lookups are forwarded to the parent with this cell's model row and
+ * column.
  */
 package com.veltera.gui.client.swing;
 
@@ -19,6 +21,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -422,11 +425,12 @@
 	 * contained in a cell inside another object of this class.
 	 * @param cel a GridCell object
 	 * @param mcolm the index of a column model
-	 * @return int the result of the comparison according to the column's data type
+	 * @return int the result of the comparison according to the column's data type; in a
+	 * number column blank texts come first, then numbers by value, then any other text
 	 */
 	public int compare(GridCell cel, int mcolm) {
-		// Stays -1 whenever none of the type branches below assigns a value, so a smaller value
-		// reads as "less".
+		// The initial -1 is the answer only when this cell's text is null and the other one's is
+		// not; in all other cases a value is assigned below.
 		int ritorno = -1;
 		boolean errore = false;
 		// The column's sort type takes precedence; the data type is used only when no sort type is
@@ -472,41 +476,13 @@
 					errore = true;
 				}
 			} else if (d.isNumeric9()) {
-				float f1 = -1;
-				float f2 = -1;
-				try {
-					f1 = Float.parseFloat(checkDecimalPoint());
-					f2 = Float.parseFloat(cel.checkDecimalPoint());
-				} catch (NumberFormatException nfe) {
-					errore = true;
-				}
-				if (!errore) {
-					if (f1 == f2) {
-						ritorno = 0;
-					} else if (f1 > f2) {
-						ritorno = 1;
-					}
-				}
+				// Separators are first brought to the form the parent's decimal-point setting
+				// asks for.
+				ritorno = compareNumbers(cel, toNumber(checkDecimalPoint()),
+				                         toNumber(cel.checkDecimalPoint()));
 			} else if (d.isNumeric()) {
-				long f1 = -1;
-				long f2 = -1;
-				try {
-					// Only trailing blanks are removed, so a leading blank or any non-digit makes
-					// parseLong throw and sends the pair to the string fallback. Example: "12"
-					// against "9" gives 1 here, while the string fallback would give a negative
-					// result.
-					f1 = Long.parseLong(ScreenUtility.rightTrim(this.text));
-					f2 = Long.parseLong(ScreenUtility.rightTrim(cel.getText()));
-				} catch (NumberFormatException nfe) {
-					errore = true;
-				}
-				if (!errore) {
-					if (f1 == f2) {
-						ritorno = 0;
-					} else if (f1 > f2) {
-						ritorno = 1;
-					}
-				}
+				// The text is read as it stands, so one with grouping separators is no number here.
+				ritorno = compareNumbers(cel, toNumber(this.text), toNumber(cel.getText()));
 			} else if(d.isSortType()) {
 				// Edit type 1 lowercases both texts through Factory.toLowerCase with the parent's
 				// upper/lower method before comparing; other sort types compare the raw text.
@@ -522,8 +498,8 @@
 			errore = true;
 		}
 		if (errore) {
-			// Any parse failure or missing type ends in a plain lexicographic comparison of the
-			// two texts.
+			// Dates that cannot be read or a missing type end in a plain lexicographic comparison
+			// of the two texts. Number columns never get here.
 			ritorno = this.text.compareTo(cel.getText());
 		}
 		return ritorno;
@@ -586,6 +562,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a text as an exact number, ignoring blanks around it.
+	 * @param value the text to read
+	 * @return BigDecimal the number, or null when the text is not a number
+	 */
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	//  0 -> blank text
+	//  1 -> number
+	//  2 -> any other text
+	private static int getNumberGroup(String value, BigDecimal number) {
+		if (number != null) {
+			return 1;
+		}
+		return (value.trim().length() == 0) ? 0 : 2;
+	}
+
+	/**
+	 * Orders this cell and another one of the same number column. Every pair follows
+	 * the same rule, so the order of a whole column never contradicts itself.
+	 * @param cel the other cell, whose text is not null
+	 * @param n1 the number read from this cell, or null
+	 * @param n2 the number read from the other cell, or null
+	 * @return int negative, 0 or positive as this cell comes before, with or after the other
+	 */
+	private int compareNumbers(GridCell cel, BigDecimal n1, BigDecimal n2) {
+		if (n1 != null && n2 != null) {
+			// compareTo ignores trailing zeros, so "1.5" and "1.50" are equal.
+			return n1.compareTo(n2);
+		}
+		// The group comes from the cell's own text, not from the text without separators.
+		int g1 = getNumberGroup(this.text, n1);
+		int g2 = getNumberGroup(cel.getText(), n2);
+		if (g1 != g2) {
+			return (g1 < g2) ? -1 : 1;
+		}
+		return this.text.compareTo(cel.getText());
+	}
+
 	public JPanel getContjp() {
 		return contjp;
 	}
